The manual update check dialog can spin forever. Once the check starts, the loading image rotates endlessly. The dialog only leaves that state when the presenter reports a success or a failure, or when the user closes it. If the request never answers, the user just watches a spinner with no feedback.

The check should give up after a reasonable wait, fifteen seconds by default. It should then behave exactly like a failed check: show the usual "检查更新失败" toast and close. Callers should be able to change this limit or turn it off before showing the dialog.

Today the dialog enters its loading state in onVersionCheckWaiting. That method makes the check area visible and starts a RotateAnimation on loadingImage with an infinite repeat count and a duration of 1000 ms per turn. Nothing in this state ends on its own. The spinner only stops when the content view is dismissed. The dialog only moves on when onVersionCheckSuccess or onVersionCheckFail is called, or when dismiss runs because the user backs out or taps outside. If the presenter's request stalls and neither callback arrives, the dialog stays in the loading state for as long as it is open.

I want a watchdog. It starts together with the loading state and turns a missing answer into an ordinary failure. The failure path already exists in notifyFailAndExit, which shows the "检查更新失败" toast and calls dismiss. dismiss already cancels the presenter, so anything that arrives after the timeout is dropped rather than reaching a dialog that is gone. The timeout therefore only needs to call notifyFailAndExit. It needs no new exit path of its own.

For the timer I am choosing a Handler bound to the main looper, holding a single Runnable field. One alternative is posting on loadingImage itself with View.postDelayed. That ties the timer to whether the view is attached at that moment, and the check probably begins right after super.show(), possibly before the first layout pass. A main-looper Handler does not care about attachment, and the Runnable runs on the UI thread, where touching the views and showing a toast is safe. Keeping the Runnable in a final field means removeCallbacks can always find exactly the same instance.

Cancelling has to happen in every place the dialog leaves the loading state. On success, I cancel first thing in onVersionCheckSuccess. That covers the valid-offer branch and the no-update branch, where the dialog stays open showing details or the hint. It also covers the invalid-offer branch, which goes through notifyFailAndExit anyway. In dismiss, I cancel before presenter.cancel(). That covers user cancellation, touching outside, and every failure path, because notifyFailAndExit ends in dismiss. onVersionCheckFail therefore needs no separate call. I am putting the removeCallbacks call behind a small private helper so all three places read the same.

When scheduling in onVersionCheckWaiting, I remove any pending callback before posting. If the waiting callback ever fires twice, the limit then restarts instead of stacking two timers. I only post when the configured value is greater than zero, so zero or a negative number means no limit. This gives callers a way to restore today's behaviour exactly.

The option itself is a public setter that stores milliseconds. The field starts at a default constant of 15 * 1000. The settings screen only constructs the dialog, calls show and calls dismiss. It never calls the setter, so it gets the fifteen-second default with no change on its side. The javadoc says to call the setter before show, because the value is read when the waiting state begins. Changing it later does not move a timer that is already running.

Two examples. A presenter answers with a valid offer after 3000 ms: today the details area appears with the "立即升级" button, and afterwards the same thing happens, because the pending timer is removed at the top of onVersionCheckSuccess and never fires. A presenter never answers: today the spinner has done twenty full turns after 20000 ms and is still going. Afterwards, at 15000 ms the Runnable logs a debug line and calls notifyFailAndExit, the toast appears, and dismiss cancels both the timer and the presenter.

There are a few edge cases. If the timer fires at the same moment a result is posted, whichever runs first on the main thread wins. A timeout first dismisses and cancels the presenter, so the result is dropped. A result first removes the timer. If the user dismisses during loading, the timer is removed, so no stray toast appears after the dialog has closed. notifyFailAndExit carries a comment saying dismiss cancels the presenter. I am extending it to mention the timer, because that is now also true and it explains why the fail callback needs no explicit cancel.

For tests, I would drive the main looper with a Robolectric-style scheduler. With a presenter that never calls back, advancing 14999 ms should leave the dialog showing, and advancing to 15000 ms should dismiss it and show the toast. With setCheckTimeout(0), the dialog should still be showing after advancing well past that. With a result delivered before the limit, advancing past it should show no toast and keep the details visible. A test should also check that dismissing during loading leaves no pending callback on the handler.

The rest of the class stays as it is: the layouts, the button texts, the skin setup and the way offers are validated. The only behaviour a caller notices is the bounded wait, the failure toast it leads to, and the new setter.

@@ -9,6 +9,8 @@
 package com.iflytek.readassistant.biz.version.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -63,6 +65,30 @@
 	 * 版本详情描述
 	 */
 	private TextView versionDetailText;
+	/**
+	 * 默认检查升级超时时间（毫秒）
+	 */
+	private static final long DEFAULT_CHECK_TIMEOUT_MILLIS = 15 * 1000;
+	/**
+	 * 检查升级超时时间（毫秒），小于等于0表示不限时
+	 */
+	private long checkTimeoutMillis = DEFAULT_CHECK_TIMEOUT_MILLIS;
+	/**
+	 * 检查超时计时
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * 检查超时后按检查失败处理
+	 */
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (Logger.isDebugEnabled()) {
+				Logger.debug("ManualVersionCheckDialog", "version check timeout");
+			}
+			notifyFailAndExit();
+		}
+	};
 
 	/**
 	 *
@@ -74,6 +100,16 @@
 		// Unlike the automatic dialog, touching outside cancels the dialog, and that ends in the
 		// overridden dismiss, which stops the check.
 		setCanceledOnTouchOutside(true);
+	}
+
+	/**
+	 * 设置检查升级的超时时间，需在show之前调用
+	 *
+	 * @param timeoutMillis
+	 *            超时时间（毫秒），小于等于0表示不限时
+	 */
+	public void setCheckTimeout(long timeoutMillis) {
+		checkTimeoutMillis = timeoutMillis;
 	}
 
 	@Override
@@ -121,6 +157,8 @@
 		}
 		// Cancelling sets the presenter's flag and unregisters it, so a check still in flight no
 		// longer reaches this dialog.
+		// The pending timeout is dropped too, so no failure toast follows a closed dialog.
+		cancelCheckTimeout();
 		presenter.cancel();
 		super.dismiss();
 	}
@@ -148,6 +186,8 @@
 		if (Logger.isDebugEnabled()) {
 			Logger.debug("ManualVersionCheckDialog", "onVersionCheckSuccess() versionInfo = " + versionInfo);
 		}
+		// A result arrived in time, so the check no longer needs the timeout.
+		cancelCheckTimeout();
 		// Every update type other than noUpdate counts as an offer; the type is compared by
 		// reference to that constant.
 		if (versionInfo.getUpdateType() != UpdateFlag.noUpdate) {
@@ -186,6 +226,13 @@
 	}
 
 	/**
+	 * 取消检查超时计时
+	 */
+	private void cancelCheckTimeout() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+	}
+
+	/**
 	 * 提示升级失败，并退出显示。
 	 */
 	private void notifyFailAndExit() {
@@ -193,7 +240,8 @@
 			Logger.debug("ManualVersionCheckDialog", "notifyFailAndExit()");
 		}
 		ToastHelper.show(context, "检查更新失败", false);
-		// dismiss also cancels the presenter, so nothing more from this check reaches the dialog.
+		// dismiss also cancels the presenter and the timeout, so nothing more from this check
+		// reaches the dialog.
 		dismiss();
 	}
 
@@ -221,5 +269,10 @@
 		animation.setInterpolator(new LinearInterpolator());
 		animation.setDuration(1000);
 		loadingImage.startAnimation(animation);
+		// 开始超时计时，超时后按检查失败处理。
+		cancelCheckTimeout();
+		if (checkTimeoutMillis > 0) {
+			timeoutHandler.postDelayed(timeoutRunnable, checkTimeoutMillis);
+		}
 	}
 }
